The merchant list in `CooperationActivity` is fetched once, when the screen opens. A member who opens the add screen, submits a merchant and comes back still sees the old list. If the screen was opened without a network, the no-network tip stays up even after the connection is back, and leaving and reopening is the only way out. Coming back from the add screen should bring the list up to date. A screen opened offline should load once there is a network, either on return to it or on a tap on the tip. Other returns must not reload.

Today `onCreate` decides once what the screen does. With a network it hides `nonet_tip`, shows `statu_view` in its loading state and submits a request for offset 0 tagged `REFRESH`. Without one it hides `statu_view` and shows `nonet_tip`. `onResume`, which runs each time the member returns, only makes sure that `merchants_array0` exists. Nothing there looks at whether the data on screen is still current.

That leaves two situations stuck. The add button starts `CooperationRegisterActivity` and keeps no trace of having done so, so the return looks like any other. The offline branch is worse: the retry button is found inside `statu_view`, which that branch has just set to `GONE`, so the member sees a tip with nothing to press.

Take a member with 3 merchants on screen who taps add, submits a fourth and returns. Under the present lines `onResume` finds `merchants_array0` non-null and does nothing, so 3 rows remain. With the new lines the tap sets `need_reload` to true. On return, with a network, `onResume` calls `loadFirstPage`, which shows the loading state and asks for offset 0 again. The fourth merchant then appears, provided the server already returns it in the first page.

Now take a screen opened offline. At present the tip is visible, and it stays visible after the member visits the system settings, switches the network on and comes back. With the new lines the offline branch sets `need_reload` to true, so the same return finds a connection, hides the tip and loads. If the network is switched on from the notification shade, `onResume` probably does not run at all, because the activity is not paused. For that case the tip gets a click listener of its own, which loads if there is a connection and otherwise leaves the tip alone.

The simplest alternative is to reload in every `onResume`. I don't want that, because it would throw the list back to its first page after every visit to another screen, and it would send a second request straight after the one from `onCreate`. A flag limits the reload to the two cases where the list is known to be behind. An online open goes through `loadFirstPage` in `onCreate`, which leaves the flag false, so `onResume` adds nothing and the first open still sends one request.

The other candidate is `startActivityForResult`. It could skip the reload when the member backs out without submitting, but only if the add screen sets a result, and that would have to be checked and probably changed over there. It also does nothing for the offline case. The price of the flag is one extra first-page request when the member backs out of the add screen, which I accept.

When the flag is cleared matters. Clearing it when a refresh response arrives looks natural, but a response to an earlier request can arrive while the add screen is open, and it would wipe out the reminder that was just set. So `loadFirstPage` clears it at the moment it submits a new request. If that request fails, the handler gets its 801 message, which probably leads to the error state with the retry button, so the member still has a way forward.

Returning from the add screen without a network needs care too. I don't want to swap a list the member can still read for the no-network tip. The condition in `onResume` therefore checks the connection first. When there is none, the screen stays as it is and `need_reload` stays true, so the next return tries again.

`loadFirstPage` gathers the steps that the online branch of `onCreate` already performs, and the retry button uses it as well. For retry the two visibility calls change nothing, since the button can only be pressed while `statu_view` is showing. What it gains is that a successful tap also settles a pending reload. Showing the loading state during the reload probably keeps the member from scrolling the old list into a load-more meanwhile. The request goes to the same `singleThreadExecutor`, so it is run after anything submitted earlier. The class and the way other screens open it stay the same.

A test should count requests. An online open sends exactly one, for offset 0. Tapping add and resuming sends one more, and resuming again sends none. An offline open sends none, then one after the network returns and either `onResume` runs or the tip is tapped. A tap while still offline sends nothing and keeps the tip visible. Resuming offline after the add screen should leave the shown list in place, and a later online resume should then load it.

@@ -3,7 +3,9 @@
  * thread and delivered to the mhand handler. Requests are tagged with REFRESH (3) or LOADMORE (4),
  * and the handler switches on those codes, plus 801 for a failed request. merchants_array0 backs
  * the adapter and nStart holds the offset for the next page. A refresh must complete first,
- * because only the refresh case creates the adapter that load-more updates.
+ * because only the refresh case creates the adapter that load-more updates. The first page is
+ * fetched again when the member comes back from the add screen, and it is fetched late when the
+ * screen was opened without a network.
  */
 package mailing.leyouyuan.Activity;
 
@@ -73,6 +75,12 @@
 	 * Offset of the next load-more request, reset from list sizes after every response.
 	 */
 	private int nStart = 0 ;
+	/**
+	 * True while the first page still has to be fetched: the add screen was opened from here, or
+	 * there was no network when this screen was created. onResume acts on it and loadFirstPage
+	 * clears it.
+	 */
+	private boolean need_reload = false ;
 	private MerchantParse mcparse = null ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,22 +115,30 @@
 		
 		if(Util.isNetworkConnected(this))
 		{
-			nonet_tip.setVisibility(View.GONE);
-			statu_view.setVisibility(View.VISIBLE);
-			statu_view.setViewState(MultiStateView.VIEW_STATE_LOADING);
-			singleThreadExecutor.execute(new GetMyReferShopsThread(0,REFRESH));
+			loadFirstPage();
 		}
 		else
 		{
 			statu_view.setVisibility(View.GONE);
 			nonet_tip.setVisibility(View.VISIBLE);
-		}
+			// The first page is still owed, so a later return with a network loads it.
+			need_reload = true ;
+		}
+		// The network can come back without this screen being left, and then onResume does not
+		// run. Tapping the tip covers that case.
+		nonet_tip.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(Util.isNetworkConnected(CooperationActivity.this)){
+					loadFirstPage();
+				}
+			}
+		});
 		// Retry always restarts from offset 0 as a refresh and shows the loading state again.
 		statu_view.getView(1).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				statu_view.setViewState(MultiStateView.VIEW_STATE_LOADING);
-				singleThreadExecutor.execute(new GetMyReferShopsThread(0,REFRESH));
+				loadFirstPage();
 			}});
 	}
 
@@ -133,6 +149,25 @@
 		if(merchants_array0 == null){
 			merchants_array0 = new ArrayList<Merchant>();
 		}
+		// An online open has already submitted its request in onCreate and left the flag false, so
+		// no second one is sent here. Without a network the screen stays as it is and the flag
+		// stays set for the next return.
+		if(need_reload && Util.isNetworkConnected(this)){
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * 显示加载状态，并重新获取第一页数据
+	 */
+	private void loadFirstPage(){
+		// Cleared on submission, not on response: the response to an older request may arrive
+		// while the add screen is open and must not cancel the reload that is due afterwards.
+		need_reload = false ;
+		nonet_tip.setVisibility(View.GONE);
+		statu_view.setVisibility(View.VISIBLE);
+		statu_view.setViewState(MultiStateView.VIEW_STATE_LOADING);
+		singleThreadExecutor.execute(new GetMyReferShopsThread(0,REFRESH));
 	}
 
 	@Override
@@ -259,6 +294,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_addcoop:	//点击添加商家
+				// The member may add a merchant there, so the list is fetched again on return.
+				need_reload = true ;
 				intent = new Intent(CooperationActivity.this,CooperationRegisterActivity.class);
 				startActivity(intent);
 				break;
